The shutdown paging source decides twice per load which page it is on: once when it builds the request, and again when it wraps the response. Each place has its own handling of a missing key. If the two ever drift apart, the list would request one page and label the result as another. The refresh key logic is also hard to follow, with absence checks and key arithmetic mixed in one run of early returns. Settle the page number once per load and make the key rules easy to read. Requests, neighbouring keys, refresh keys and error results must stay exactly as they are.

The weakness is a rule written in two places. loadSingle turns a null key into STARTING_PAGE_INDEX and keeps the result in loadPageIndex, which goes into the request. toLoadResult then receives the whole params object, reads the key again, applies the same null check and calls the result page. The two expressions agree today, but nothing ties them together, and the different local names hide the fact that they are the same number.

That number matters on both sides of the call. The request uses it to choose what to fetch, while prevKey and nextKey use it to say where the fetched list sits. If someone changes how a null key is handled in only one of the two spots, the list would skip or repeat pages without any error. So I want loadSingle to settle the page and the load size once, then hand both plain values to the request and to the mapping step.

With that, toLoadResult no longer needs LoadParams at all. It becomes a function of the response list, the page and the load size, so it can be static. That requires STARTING_PAGE_INDEX to be static too, since a static method cannot read an instance field. This suits the constant anyway: it is written in constant style and has the same value in every instance. I also give the two neighbouring keys names before building the page, and turn the negated emptiness check round so that both conditionals put their null case first.

Another option is a small helper that resolves the key from LoadParams, called from both places. It would remove the duplicated expression but keep the duplicated decision, and toLoadResult would still depend on an object from which it needs two numbers. Passing the values is shorter and leaves only one point where the page is chosen. The lambda can capture both locals because neither is reassigned.

The keys come out the same. For key 3 and load size 20 with a non-empty list, the present code requests page 3 and yields prevKey 2 and nextKey 4, since the comment gives the divisor as 20. The new code settles page as 3 and loadSize as 20 and reaches the same pair. For a null key and load size 60, both versions request page 1, leave prevKey null and give nextKey 4. An empty list still gives a null nextKey. The mixed conditionals are safe because the arithmetic branch is boxed to Integer and the null branch is never unboxed.

getRefreshKey has four conditional returns that cover two different questions: whether there is a page near the anchor, and which key that page implies. I separate them. The override finds the anchor page, or null if there is no anchor position, and a private refreshKeyOf holds the arithmetic: prevKey plus one if there is a prevKey, otherwise nextKey minus one, otherwise null. closestPageToPosition is still called only with a non-null position.

One result deserves care because it looks odd. After a first load of size 60, prevKey is null and nextKey is 4, so the refresh key is 3 rather than 1. The present code gives that, and the new code gives it too. Changing it would alter which page a refresh asks for, so it belongs in a separate decision and not in a tidy-up. I word the comment on refreshKeyOf as the plain rule, without claiming that it always recovers the loaded page.

Nothing changes for the caller, which builds the source from dataManager and buildingFilter, and the mapping still runs ahead of onErrorReturn, so a failure there still becomes an error result. A test should pin the page passed to getShutdownList together with the returned keys for a null key, for key 3 and for an empty response. For refresh it should cover a page with a prevKey, one with only a nextKey, one with neither, and a state without an anchor position.

@@ -24,7 +24,7 @@
 	/**
 	 * Keys are 1-based; a null key means the first load.
 	 */
-	private final int STARTING_PAGE_INDEX = 1;
+	private static final int STARTING_PAGE_INDEX = 1;
 
 	private final DataManager dataManager;
 	private Long buildingFilter;
@@ -37,34 +37,41 @@
 	@NonNull
 	@Override
 	public Single<LoadResult<Integer, ShutdownApi>> loadSingle(@NonNull LoadParams<Integer> params) {
-		int loadPageIndex = params.getKey() == null ? STARTING_PAGE_INDEX : params.getKey();
-		return dataManager.getShutdownList(buildingFilter, loadPageIndex, params.getLoadSize())
+		int page = params.getKey() == null ? STARTING_PAGE_INDEX : params.getKey();
+		int loadSize = params.getLoadSize();
+		return dataManager.getShutdownList(buildingFilter, page, loadSize)
 				.subscribeOn(Schedulers.io())
-				.map(responseDto -> toLoadResult(responseDto, params))
+				.map(responseDto -> toLoadResult(responseDto, page, loadSize))
 				.onErrorReturn(LoadResult.Error::new);
 	}
 
 	/**
 	 * prevKey is null on page 1; nextKey is the page plus loadSize / 20, or null when the list is
-	 * empty. Example: key 3 and load size 20 give prev 2 and next 4.
+	 * empty. Example: page 3 and load size 20 give prev 2 and next 4.
 	 */
-	private LoadResult<Integer, ShutdownApi> toLoadResult(List<ShutdownApi> responseList, LoadParams<Integer> params) {
-		int page = (params.getKey() == null) ? STARTING_PAGE_INDEX : params.getKey();
-		return new LoadResult.Page<>(responseList,
-				page == STARTING_PAGE_INDEX ? null : page - 1,
-				!responseList.isEmpty() ? page + params.getLoadSize() / ShutdownListViewModel.ITEMS_PER_PAGE : null);
+	private static LoadResult<Integer, ShutdownApi> toLoadResult(List<ShutdownApi> responseList, int page, int loadSize) {
+		Integer prevKey = page == STARTING_PAGE_INDEX ? null : page - 1;
+		Integer nextKey = responseList.isEmpty() ? null : page + loadSize / ShutdownListViewModel.ITEMS_PER_PAGE;
+		return new LoadResult.Page<>(responseList, prevKey, nextKey);
 	}
 
 	@Nullable
 	@Override
 	public Integer getRefreshKey(@NonNull PagingState<Integer, ShutdownApi> state) {
 		Integer anchorPosition = state.getAnchorPosition();
-		if (anchorPosition == null) return null;
-		LoadResult.Page<Integer, ShutdownApi> anchorPage = state.closestPageToPosition(anchorPosition);
-		if (anchorPage == null) return null;
-		Integer prevKey = anchorPage.getPrevKey();
+		LoadResult.Page<Integer, ShutdownApi> anchorPage =
+				anchorPosition == null ? null : state.closestPageToPosition(anchorPosition);
+		return anchorPage == null ? null : refreshKeyOf(anchorPage);
+	}
+
+	/**
+	 * prevKey + 1 when the page has a prevKey, otherwise nextKey - 1, or null when it has neither.
+	 */
+	@Nullable
+	private static Integer refreshKeyOf(LoadResult.Page<Integer, ShutdownApi> page) {
+		Integer prevKey = page.getPrevKey();
 		if (prevKey != null) return prevKey + 1;
-		Integer nextKey = anchorPage.getNextKey();
+		Integer nextKey = page.getNextKey();
 		if (nextKey != null) return nextKey - 1;
 		return null;
 	}
